A category record can describe at most one sub-category. The code, name and id fields sit directly on the object, so a category with several sub-categories cannot hold them. Every screen that needs them has to keep its own separate list of loose sub-category objects and search that list by hand.

A category should be able to own an ordered set of its sub-categories. It should let callers look one up by id or by code, and it should treat an id of 0 as "not set" rather than as a match. The existing accessors and any field-based mapping must keep working exactly as they do now.

Today the class is a flat holder. It has ten category fields and three sub-category fields, `mSubCategoryCode`, `mSubCategoryname` and `mSubCategoryId`, each with a plain getter and setter. The field comment says it directly: the sub-category fields live on the same object as the category, so one instance pairs a category with at most one sub-category. That is the gap. From what I know of the program, sub-category rows are already read into separate `Category` instances, each a `sub = new Category()` given a name and an id. Nothing connects those instances to the category they belong to.

The cause is structural rather than a bug in any accessor. The class was shaped around a single row, and a single row holds one sub-category. Once a screen wants "this category and all of its sub-categories", the only option is a second collection kept beside the object. Each caller then repeats the same linear search by id or code and the same decision about whether 0 means a real id.

I want the category itself to carry its children: an ordered list of `Category` instances, each describing one sub-category through the existing sub-category fields. I will reuse the class rather than introduce a new sub-category type. The loading code already builds sub-categories as `Category` objects, so a new type would force a conversion on every caller for no gain.

There are two smaller alternatives. One is to turn the three sub-category fields into parallel lists of codes, names and ids. That would break every existing getter and setter, which callers use directly with single values. It would also invite the lists to drift out of step. The other is to add an array-typed field with a bare getter and setter. That would hand out a mutable structure and push every lookup back onto callers. Keeping the single-value accessors untouched and adding a separate collection with a small set of methods leaves today's callers compiling and behaving identically.

The new state is `mSubCategories`, a `final` list created at declaration so it is never null. I also make it `transient`. The comment on the capital-M accessor warns that a reflection-based mapper may walk this class by name. Field-based mappers that honour the `transient` modifier will therefore keep seeing exactly the fields they see today. Any stored or transmitted form of a category stays as it is. Because the class relies on its default constructor, the field initializer still runs when such a mapper creates an instance, so the list is empty rather than null afterwards.

Reading goes through `getSubCategories`, which returns an unmodifiable view. Insertion order is preserved, which matters for spinners and grids that show sub-categories in the order they were loaded. Changes go only through `addSubCategory`, `removeSubCategory` and `clearSubCategories`. That keeps the duplicate rule below in one place. `hasSubCategories` and `getSubCategoryCount` cover the common checks without building a view.

The duplicate rule rests on the 0-means-unset convention the file already documents for `mSubCategoryId`. If the incoming child has a non-zero `mSubCategoryId` and an existing child has the same id, the new one replaces it in the same position. Loading the same rows twice then does not double the list. A child whose id is 0 is never treated as a duplicate of anything, because 0 does not identify a sub-category. It is simply appended. Replacing rather than ignoring is deliberate: the later row is the fresher one, and a caller reloading data expects its values to win.

Lookups follow the same convention. `findSubCategoryById(0)` returns null immediately instead of matching the first child whose id was never set. That is exactly the confusion the field comment warns about. `findSubCategoryByCode(null)` likewise returns null rather than matching a child whose code is unset. Code comparison is exact `equals`, because the class performs no normalisation anywhere and I do not want a lookup to disagree with what the getter returns. `removeSubCategory` reuses the id lookup. `List.remove` compares by identity here, since `Category` inherits `equals` from `Object`, so it removes exactly the instance that was found.

Edge cases for `addSubCategory` include a null argument and the category itself. Storing null would make every later lookup throw when it calls a getter on the element. Adding the category to its own list would make the structure cyclic. Both are programmer errors, so both throw `IllegalArgumentException` rather than being silently dropped. I do not check whether a child's `mCategoryid` matches the parent's. Loading code sometimes fills that field from a different column, and the class has never validated field contents, so rejecting on it could refuse rows that work today.

Two examples show the difference. Take a category with `mCategoryid` 12 whose rows carry sub-categories with ids 101 and 102. Today, holding both on the category means calling `setmSubCategoryId(101)` and then `setmSubCategoryId(102)`, and the second call overwrites the first, so `getmSubCategoryId()` returns 102 and 101 is lost. With the new methods, adding both gives a count of 2. `findSubCategoryById(102)` returns the second instance, and `getSubCategories()` yields them in the order 101, 102. Adding another child with id 101 replaces the first entry in place, so the count stays 2 and the order stays 101, 102.

A second example covers unset ids. Add two children that only have names set, so both ids read 0. Both are appended and the count is 2. `findSubCategoryById(0)` returns null rather than the first of them. Nothing about the parent's own `getmSubCategoryId()` changes: it still returns whatever was last set on the parent, 0 if nothing was.

Two comments have to be mended. The class header says the object holds one sub-category's fields and that nothing is validated or derived. That stays true of the getters and setters, but it must now also describe the owned list and the two argument checks. The comment over the sub-category fields must stop implying a category can only ever relate to one sub-category. No getter, setter or existing field changes, so every current caller still compiles and receives the same values. The new imports are from `java.util` only.

A test should pin down the following: insertion order; replacement of a non-zero duplicate id in place; appending of id-0 children without collapsing them; null from `findSubCategoryById(0)` and `findSubCategoryByCode(null)`; the unmodifiable view throwing on `add`; `removeSubCategory` returning true once and false on a second call; and the two `IllegalArgumentException` cases. It should also confirm that the existing single-value sub-category accessors on the parent are unaffected by adding children.

@@ -4,8 +4,17 @@
  * so each getter returns exactly what was last set. Until set, the two int ids read 0 and every
  * String reads null. Callers must therefore treat 0 and null as "not set" rather than as real
  * values.
+ *
+ * A category can additionally own an ordered list of sub-categories, each one a separate Category
+ * instance described by its own sub-category fields. The list is changed only through
+ * addSubCategory, removeSubCategory and clearSubCategories; addSubCategory rejects null and the
+ * category itself, and replaces an existing child that has the same non-zero sub-category id.
  */
 package com.evderio.modicare.productcatalogue.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category {
     /**
@@ -26,8 +35,9 @@
     private String mType;
 
     /**
-     * Sub-category fields sit on the same object as the category fields, so one instance pairs a
-     * category with at most one sub-category.
+     * Sub-category fields sit on the same object as the category fields, so these fields describe
+     * at most one sub-category. A category that owns several keeps them as separate instances in
+     * mSubCategories.
      */
     private String mSubCategoryCode;
     private String mSubCategoryname;
@@ -38,6 +48,12 @@
     private int mSubCategoryId;
 
     private String mCategoryIcon;
+
+    /**
+     * Sub-categories that belong to this category, in the order they were added. Transient so that
+     * any reflection-based mapper keeps reading and writing the same fields as before.
+     */
+    private final transient List<Category> mSubCategories = new ArrayList<>();
 
     public int getmCategoryid() {
         return mCategoryid;
@@ -124,6 +140,30 @@
         this.mSubCategoryId = mSubCategoryId;
     }
 
+    /**
+     * Returns the owned sub-category whose mSubCategoryId equals subCategoryId, or null when there
+     * is none. An id of 0 means "not set" and never matches.
+     */
+    public Category findSubCategoryById(int subCategoryId) {
+        if (subCategoryId == 0) {
+            return null;
+        }
+        for (Category sub : mSubCategories) {
+            if (sub.getmSubCategoryId() == subCategoryId) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the owned sub-category with the given id. Returns true if one was removed.
+     */
+    public boolean removeSubCategory(int subCategoryId) {
+        Category sub = findSubCategoryById(subCategoryId);
+        return sub != null && mSubCategories.remove(sub);
+    }
+
     public String getmSubCategoryCode() {
         return mSubCategoryCode;
     }
@@ -132,6 +172,22 @@
         this.mSubCategoryCode = mSubCategoryCode;
     }
 
+    /**
+     * Returns the first owned sub-category whose mSubCategoryCode equals subCategoryCode exactly, or
+     * null when there is none. A null code means "not set" and never matches.
+     */
+    public Category findSubCategoryByCode(String subCategoryCode) {
+        if (subCategoryCode == null) {
+            return null;
+        }
+        for (Category sub : mSubCategories) {
+            if (subCategoryCode.equals(sub.getmSubCategoryCode())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public String getmSubCategoryname() {
         return mSubCategoryname;
     }
@@ -147,4 +203,46 @@
     public void setmCategoryIcon(String mCategoryIcon) {
         this.mCategoryIcon = mCategoryIcon;
     }
+
+    /**
+     * Read-only view of the owned sub-categories, in the order they were added.
+     */
+    public List<Category> getSubCategories() {
+        return Collections.unmodifiableList(mSubCategories);
+    }
+
+    /**
+     * Attaches a sub-category. If it has a non-zero mSubCategoryId and a child with the same id is
+     * already owned, that child is replaced in place; otherwise it is appended.
+     */
+    public void addSubCategory(Category subCategory) {
+        if (subCategory == null) {
+            throw new IllegalArgumentException("subCategory must not be null");
+        }
+        if (subCategory == this) {
+            throw new IllegalArgumentException("a category cannot be its own sub-category");
+        }
+        int id = subCategory.getmSubCategoryId();
+        if (id != 0) {
+            for (int i = 0; i < mSubCategories.size(); i++) {
+                if (mSubCategories.get(i).getmSubCategoryId() == id) {
+                    mSubCategories.set(i, subCategory);
+                    return;
+                }
+            }
+        }
+        mSubCategories.add(subCategory);
+    }
+
+    public boolean hasSubCategories() {
+        return !mSubCategories.isEmpty();
+    }
+
+    public int getSubCategoryCount() {
+        return mSubCategories.size();
+    }
+
+    public void clearSubCategories() {
+        mSubCategories.clear();
+    }
 }
